When a user shares several LUT cubes or fonts to the app at once, each file overwrites the import result of the one before it, so the import can settle on just the last file. Sharing a group should offer all of its cubes, or all of its fonts, as one import, including those inside archives in the selection. If fonts and cubes are mixed, follow the rule archives already use: fonts win. The combined result should arrive after every file is handled, even if other kinds of file are selected too. Single-file imports must behave as they do now.

The main screen accepts a list of shared files, but the import state has room for only one answer. `paths.forEach` resolves each URI through `MediaUtil.getPath`, and each callback ends by writing `importRequest`. The header comment says plainly that every file writes the same field, so later files replace earlier results. For unrelated kinds of file that is a tolerable limit, but for cubes and fonts it throws away work the user clearly asked for.

Take a selection of `a.cube` and `b.cube`, with callbacks arriving in that order. Today the first callback writes `Success(ImportFilterResult(listOf("a.cube")))` and the second writes the same type holding only `b.cube`. The state ends with one filter out of two. An observer that reacts to every value might start two separate imports, and one that sees only the latest value loses `a.cube` completely.

The result types already cope with groups. `ImportFilterResult` takes a list, and the archive branch passes it every cube it finds. `FontHelper.getFontBounds` is also called there with a list of fonts. The same two cubes packed in a zip therefore import together, while sharing them directly does not. The missing part is somewhere to gather the files before the state is written, not a new kind of result for the screen to learn.

I considered writing a growing list after each file: first `a.cube`, then `a.cube` and `b.cube`. That needs no notion of a last file, but it publishes partial results, and an observer acting on each one would probably handle `a.cube` twice. I prefer to hold fonts and cubes back until every file is handled and then write one value. For the example above, that value is `ImportFilterResult` with both paths, and no one-file filter result comes before it.

Knowing when the last file is done needs some care. `MediaUtil.getPath` takes a callback, and I do not want to depend on that callback running before the call returns. Publishing straight after the `forEach` loop would be wrong if it ever runs later. Instead, a small `FileBatch` starts with the number of selected files and counts one down at the end of each callback. Its `add` and `finishFile` methods are synchronized, so callbacks on different threads cannot lose a path or miscount. This assumes the callback fires exactly once per URI, which still has to be checked. If it were skipped for one file, the combined result would never be published.

The batch exists only when more than one path was shared. With a single path it is null, the new `when` branches do not match, and a lone font still goes through the `getFontBounds` call that takes one path, while a lone cube is still wrapped by `listOf(realPath)`. I keep those branches rather than treating one file as a batch of one, because the two `getFontBounds` calls may not treat an unreadable font identically. `MainActivity` also builds a plain `ACTION_VIEW` intent from a single file, and that route needs to stay exactly as it is.

An archive inside a selection should contribute too. If `looks.zip` holds `c.cube` and is shared with `a.cube`, writing the archive's result immediately would only see it replaced by the combined one. So when there is a batch and the archive has at least one font or cube, its files join the batch. If it has neither, the shared publishing code writes `Fail(FileNotSupportException())`, which is what the archive branch does today. The wider vncube acceptance stays inside archives, because a standalone file still has to pass `isCubeFile` to be collected as a cube.

Mixed fonts and cubes need a rule, since there is still one field. The archive branch already gives fonts priority, and I move that decision into `publishFontsOrCubes` so that archives and groups cannot drift apart. This changes one outcome on purpose. For `title.ttf` followed by `look.cube`, the final value today is a filter result for `look.cube`, whereas afterwards it is a font result for `title.ttf`, provided its bounds can be read. The cube is not imported in that case, just as it would not be from a zip holding both.

Other kinds of file in the selection keep writing their own results and failures as they are handled. The combined value is written after the last callback finishes its `when`, so it comes after all of those. A group of two cubes and one unsupported file still produces the failure, and the filter result follows it regardless of the order of selection. If no font or cube was collected, `finishFile` returns false and the state keeps whatever the individual files wrote.

The final publish needs its own error handling. The archive branch catches exceptions around its font lookup and reports an unsupported file, but fonts taken from a batched archive are now read later, outside that block. Without a catch at the new place, an exception that is handled today could escape the callback. I report it with the same `FileNotSupportException`, so the group fails in a way the screen already understands. Whether one bad font makes the list lookup reject the others is up to `getFontBounds`, and archives of fonts already depend on the same answer.

Another thing to check is the directory `unzipAndListFiles` extracts to. If it clears a shared directory on each call, two archives in one selection would leave the first archive's paths pointing at missing files by the time the batch is published. The extraction directory would then have to be unique to each archive. A selection with at most one archive does not run into this.

Tests should pin down two cubes giving one filter result with both paths, and two fonts giving one font result. A font with a cube should settle on the font, and an archive with a loose cube should merge. I would also deliver callbacks out of order, to show that nothing combined is written until the last one completes. A lone cube and a lone font should keep their current results, and a selection with an unsupported file first and last should end with the combined value both times.

@@ -2,9 +2,11 @@
  * Turns a launch intent into one import request for the main screen, and opens drafts through the
  * folder manager. handleStartIntent gathers content URIs from the intent and resolves each to a
  * real file path on an IO coroutine. It then sorts the file by type and writes a Loading, Success
- * or Fail value into MainState.importRequest, which the screen observes. Every file writes that
- * same field, so later files replace earlier results. For the flow-edit action, the temp draft
- * brief directory is cleared first and then reused as the target for project and image imports.
+ * or Fail value into MainState.importRequest, which the screen observes. All results go to that
+ * same field, so later results replace earlier ones. When several files are shared at once, their
+ * fonts and cubes are gathered and written last, as one result. For the flow-edit action, the temp
+ * draft brief directory is cleared first and then reused as the target for project and image
+ * imports.
  */
 package com.fendevan.flow.ui.main
 
@@ -110,6 +112,9 @@
                 FileUtils.deleteRecursivelyByPath(FileUtils.getTempDraftBriefDir(context))
             }
 
+            // Only a multi-file share is gathered; a single file publishes its result directly.
+            val batch = if (paths.size > 1) FileBatch(paths.size) else null
+
             paths.forEach { path ->
                 MediaUtil.getPath(activity, path, intent.type) { realPath ->
                     logger.info("handleStartIntent real path $realPath")
@@ -142,6 +147,9 @@
                         FileUtils.isFlowFile(realPath) -> {
                             setState { copy(importRequest = Success(ImportTemplateResult(realPath))) }
                         }
+                        batch != null && FileUtils.isTtfOrOtfFile(realPath) -> {
+                            batch.add(fonts = listOf(realPath))
+                        }
                         FileUtils.isTtfOrOtfFile(realPath) -> {
                             // A null result means the font bounds could not be read, so the file
                             // is rejected.
@@ -150,6 +158,9 @@
                             } ?: kotlin.run {
                                 setState { copy(importRequest = Fail(FileNotSupportException())) }
                             }
+                        }
+                        batch != null && FileUtils.isCubeFile(realPath) -> {
+                            batch.add(cubes = listOf(realPath))
                         }
                         FileUtils.isCubeFile(realPath) -> {
                             // A single cube file is wrapped in a list so it uses the same result
@@ -169,16 +180,11 @@
                                     // as a standalone file.
                                     val isCubeFiles = unzipFiles.filter { FileUtils.isCubeFile(it) || FileUtils.isVncubeFile(it) }
 
-                                    // Fonts take priority: an archive holding both fonts and cubes
-                                    // imports only the fonts.
-                                    if (isFontFiles.isNotEmpty()) {
-                                        FontHelper.getFontBounds(isFontFiles, 1003)?.let {
-                                            setState { copy(importRequest = Success(ImportFontResult(it))) }
-                                        } ?: setState { copy(importRequest = Fail(FileNotSupportException())) }
-                                    } else if (isCubeFiles.isNotEmpty()) {
-                                        setState { copy(importRequest = Success(ImportFilterResult(isCubeFiles))) }
+                                    // Inside a multi-file share, the archive's files join the batch.
+                                    if (batch != null && (isFontFiles.isNotEmpty() || isCubeFiles.isNotEmpty())) {
+                                        batch.add(isFontFiles, isCubeFiles)
                                     } else {
-                                        setState { copy(importRequest = Fail(FileNotSupportException())) }
+                                        publishFontsOrCubes(isFontFiles, isCubeFiles)
                                     }
                                 }
                             } catch (e: Exception) {
@@ -276,8 +282,55 @@
                             setState { copy(importRequest = Fail(FileNotSupportException())) }
                         }
                     }
+
+                    // The last file to finish publishes everything the batch has gathered.
+                    if (batch != null && batch.finishFile()) {
+                        try {
+                            publishFontsOrCubes(batch.fontFiles, batch.cubeFiles)
+                        } catch (e: Exception) {
+                            setState { copy(importRequest = Fail(FileNotSupportException())) }
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one result for a group of files. Fonts take priority: a group holding both fonts and
+     * cubes imports only the fonts.
+     */
+    private fun publishFontsOrCubes(fontFiles: List<String>, cubeFiles: List<String>) {
+        if (fontFiles.isNotEmpty()) {
+            FontHelper.getFontBounds(fontFiles, 1003)?.let {
+                setState { copy(importRequest = Success(ImportFontResult(it))) }
+            } ?: setState { copy(importRequest = Fail(FileNotSupportException())) }
+        } else if (cubeFiles.isNotEmpty()) {
+            setState { copy(importRequest = Success(ImportFilterResult(cubeFiles))) }
+        } else {
+            setState { copy(importRequest = Fail(FileNotSupportException())) }
+        }
+    }
+
+    /**
+     * Gathers the fonts and cubes of a multi-file share. Synchronized because path callbacks may
+     * arrive on different threads.
+     */
+    private class FileBatch(private var pendingCount: Int) {
+        val fontFiles = mutableListOf<String>()
+        val cubeFiles = mutableListOf<String>()
+
+        @Synchronized
+        fun add(fonts: List<String> = emptyList(), cubes: List<String> = emptyList()) {
+            fontFiles.addAll(fonts)
+            cubeFiles.addAll(cubes)
+        }
+
+        /** Returns true once every file is handled, if there is anything to publish. */
+        @Synchronized
+        fun finishFile(): Boolean {
+            pendingCount--
+            return pendingCount == 0 && (fontFiles.isNotEmpty() || cubeFiles.isNotEmpty())
         }
     }
 
